The preview timeout test is meant to run against a listener that drops new connections, but it never checks that the listener has reached that state, so it can pass against one that still accepts them. It also leaves its sockets open whenever the expected message does not match. The test should fail clearly when its setup is not met, and always clean up after itself.

previewWithoutVideoTimesOut rests on a claim in its own comment: a listener with a full backlog drops new connections, so the camera never answers. The present code builds that state with a sequence that connects sockets until one attempt fails, capped by take(8). Nothing afterwards looks at why the sequence ended. It ends the same way when a connect times out, when a connect fails for some other reason that runCatching swallows, and when all eight connects succeed and the backlog is not shown to be full at all.

Two example runs show the gap. If the listener answers two sockets and the third gets no reply within 300 ms, the list holds two fillers and the setup is sound. If it answers all eight, the list holds eight and the test carries on exactly as before. Nobody calls accept on that server socket or writes a reply, so the preview probably still ends in the same "did not send video in time" message, and the test goes green without having covered a camera that cannot be connected to. Under the new lines the first run continues to the preview, while the second stops at an assertion saying the listener kept accepting connections.

The second weakness is cleanup. The fillers are closed on the last line of the block, after assertEquals, so a mismatched message or an exception from startCameraPreview skips it. The server socket is covered by use, but the client sockets are not. I put everything from filling the backlog onwards in a try with the closing in finally. The list has to exist before the first connect, because filling can now fail halfway and the sockets opened up to then still need closing. That is why the helper adds to a list owned by the test instead of returning a new one.

I only treat SocketTimeoutException as proof of a full backlog, since an unanswered connect is precisely what the comment describes. A refused connection is a different situation: the camera does answer, with a refusal, and the preview would probably report another error. Letting that exception escape names the real cause at the point of setup. Checking the size of the old list would be a smaller change, but it could not tell a timeout from a refusal. Each socket joins the list before it connects, so the one that times out is closed along with the others; closing a socket twice is harmless.

The limit of eight attempts, the 300 ms connect timeout, the backlog of 1, the twenty seconds of looper time and the expected message all stay as they are, so a run whose setup already works checks the same behaviour as today. The test is its own check here: what it has to pin down is that the preview starts only after a connect has gone unanswered. The one addition outside it and its helper is the import for the timeout exception.

@@ -19,6 +19,7 @@
 import java.net.InetAddress
 import java.net.ServerSocket
 import java.net.Socket
+import java.net.SocketTimeoutException
 import java.util.concurrent.TimeUnit
 import org.junit.After
 import org.junit.Assert.assertEquals
@@ -69,18 +70,40 @@
     assertTrue(playerUri(), playerUri().endsWith("/live"))
   }
 
+  /**
+   * Connects to the server until one attempt goes unanswered, which shows that its backlog is full.
+   * Every socket is added to opened, for the caller to close. Returns false if all eight attempts
+   * were answered.
+   */
+  private fun fillBacklog(server: ServerSocket, opened: MutableList<Socket>): Boolean {
+    repeat(8) {
+      val socket = Socket()
+      opened += socket
+      try {
+        socket.connect(server.localSocketAddress, 300)
+      } catch (e: SocketTimeoutException) {
+        return true
+      }
+    }
+    return false
+  }
+
   @Test fun previewWithoutVideoTimesOut() {
     host.createPreview()
     // A listener whose backlog is full drops new connections, so the camera never answers.
     ServerSocket(0, 1, InetAddress.getLoopbackAddress()).use { full ->
-      val fillers = generateSequence { runCatching { Socket().apply { connect(full.localSocketAddress, 300) } }.getOrNull() }.take(8).toList()
-      val call = Call()
-      module.startCameraPreview(JavaOnlyMap.of("source", "RTSP", "rtspUrl", "rtsp://127.0.0.1:${full.localPort}/live"), call)
-      // Twenty seconds of looper time pass at once, which reaches the preview's no-video timeout
-      // without waiting in real time.
-      ShadowLooper.idleMainLooper(20, TimeUnit.SECONDS)
-      assertEquals("The IP camera did not send video in time. Check Wi-Fi connection; try mainstream or substream.", call.message)
-      fillers.forEach { it.close() }
+      val fillers = mutableListOf<Socket>()
+      try {
+        assertTrue("The listener kept accepting connections", fillBacklog(full, fillers))
+        val call = Call()
+        module.startCameraPreview(JavaOnlyMap.of("source", "RTSP", "rtspUrl", "rtsp://127.0.0.1:${full.localPort}/live"), call)
+        // Twenty seconds of looper time pass at once, which reaches the preview's no-video timeout
+        // without waiting in real time.
+        ShadowLooper.idleMainLooper(20, TimeUnit.SECONDS)
+        assertEquals("The IP camera did not send video in time. Check Wi-Fi connection; try mainstream or substream.", call.message)
+      } finally {
+        fillers.forEach { it.close() }
+      }
     }
   }
 
